The mode 0 branch of decodeMiddle is harder to follow than it should be. Besides producing the row offset, it carries a nested search through parityPatterns, which changes the text, returns from inside two loops and throws when nothing matches. Its counter buffer is also cleared one slot at a time. Please simplify the method so that matching a parity mask to its leading and trailing digits stands apart and can be read by itself. Decoded text, returned offsets and the NotFoundException for an unknown mask must all stay exactly as they are.

The tail of the mode 0 branch in decodeMiddle does two unrelated things at once. It answers the caller's question, which is the row offset where the digits end, and it also works out which leading and trailing digit belong to the mask in lgPatternFound. The second job is a search over parityPatterns, yet the only successful exit of the whole branch, return rowOffset, sits inside that search, beneath two for loops and an if.

That placement is what makes the code awkward. Nothing in the search depends on rowOffset, but a reader has to go through the table lookup to find out what the method returns. The reverse holds too: someone who only wants to know how a mask becomes two digits has to find that answer within a switch case of a longer method. The search needs just two inputs, the mask and the StringBuilder, so the boundary between the jobs is already clean.

I therefore move the search into a private static method, addNumSysAndCheckDigit, which takes the StringBuilder and the mask. It inserts the leading digit, appends the trailing one and returns, or throws if no entry equals the mask. decodeMiddle calls it and then returns rowOffset as a plain last statement of the case. Placing it directly before convertToUpcA keeps the static helpers together.

One alternative is to leave the loops where they are and use a labelled break, or a flag, to reach a single return. That would flatten the exit but keep both jobs in one place, and it would add a piece of state that exists only for control flow. Another is to have the helper return the two digits packed in an int or an array, so that decodeMiddle does the inserting and appending. That needs a packing convention and unpacking code for a single caller, which is more to read than what it replaces. Passing the StringBuilder is the smallest step, because the present code already modifies it in the same spot.

The clearing of counters is the other bit of noise. Four assignments set indices 0 to 3 to zero, under a comment saying that leftovers from an earlier call must go. Arrays.fill(counters, 0) says the same in one line and does not repeat the length of the buffer. The two are equivalent as long as the array behind delegate has exactly four slots, which it must probably have for the digit widths counted here. The comment stays, since the reason for clearing does not change. This needs an import of java.util.Arrays.

Take a concrete case. Suppose resultString holds "123450" and the mask is 56. Today the outer loop starts at numSys 0, the inner loop at d 0, the entry 56 matches at once, '0' goes in front and '0' at the end, and the text becomes "01234500" before rowOffset is returned. With the helper the same loops run in the same order, the text is again "01234500", and the caller then returns the same rowOffset. With a mask of 52 the first row matches at column 1, so both forms give "01234501".

The failing case deserves the same care. When no entry in either row equals the mask, the present code leaves both loops and throws NotFoundException.getNotFoundInstance(), having neither inserted nor appended anything. The helper throws the same instance from the same point in the sequence, also before touching the text, and decodeMiddle does not catch it. The digits already collected therefore remain in the builder, exactly as they do today. I state that in the helper's description, because a caller that reuses the builder might care.

Search order is a detail I want to keep. The loops go row by row and then column by column, and the first equal entry wins. If a mask ever stood twice in the table, order would decide the result, so I keep both loops and their bounds as they are. Building a reverse map from mask to digits would avoid the scan, but it would introduce another structure that has to agree with parityPatterns, and a scan of at most twenty small ints does not justify that.

The description of parityPatterns needs a small adjustment. It speaks of a comparison with the decodeMiddle mask, which is still true in a loose sense, but the comparison itself now happens in the helper. I name the helper there and say which bit stands for the first digit, so that the table can be understood without going back to the code that sets the bits. The mode 1 path, which forwards to MobileReader, keeps its line and its meaning.

A test should pin behaviour through decodeMiddle in mode 0, since the helper is private. It should cover one row that yields a leading '0' and one that yields a leading '1', checking both the full text and the returned offset, plus one whose mask matches nothing and must raise NotFoundException with only the digits in the builder. Decoding two rows in succession on one instance would also be worthwhile, because that exercises the clearing of the shared counters.

@@ -8,6 +8,7 @@
  */
 package barcode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -123,10 +124,7 @@
 			int[] counters = (int[]) delegate;
 			// The counters are summed after each digit to move rowOffset forward, so leftovers
 			// from an earlier call are cleared first.
-			counters[0] = 0;
-			counters[1] = 0;
-			counters[2] = 0;
-			counters[3] = 0;
+			Arrays.fill(counters, 0);
 			int end = row.size;
 			int rowOffset = startRange[1];
 
@@ -149,23 +147,9 @@
 				}
 			}
 
-			// the parity pattern gives the number system and the check digit
-			for (int numSys = 0; numSys <= 1; numSys++) {
-				// The row index of the first equal entry becomes the leading digit and its column
-				// becomes the trailing digit; a mask of 56 matches [0][0] and yields "0" at both
-				// ends.
-				for (int d = 0; d < 10; d++) {
-					if (lgPatternFound == parityPatterns[numSys][d]) {
-						resultString.insert(0, (char) ('0' + numSys));
-						resultString.append((char) ('0' + d));
-						// Returns the row offset just past the sixth digit.
-						return rowOffset;
-					}
-				}
-			}
-
-			// No entry in either row equals the mask.
-			throw NotFoundException.getNotFoundInstance();
+			addNumSysAndCheckDigit(resultString, lgPatternFound);
+			// Returns the row offset just past the sixth digit.
+			return rowOffset;
 		default:
 			return ((MobileReader) delegate).decodeMiddle(row, startRange, resultString);
 		}
@@ -203,6 +187,33 @@
 		default:
 			return super.decode(image, hints);
 		}
+	}
+
+	/**
+	 * Looks up the number system and the check digit that a parity mask stands for and adds both to
+	 * the digits read so far, the number system in front and the check digit at the end.
+	 *
+	 * @param resultString the digits read so far; left unchanged when the mask is unknown
+	 * @param lgPatternFound mask of the digits that matched the second pattern set
+	 * @throws NotFoundException Thrown if no entry of parityPatterns equals the mask
+	 */
+	private static void addNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound)
+			throws NotFoundException {
+		for (int numSys = 0; numSys <= 1; numSys++) {
+			// The row index of the first equal entry becomes the leading digit and its column
+			// becomes the trailing digit; a mask of 56 matches [0][0] and yields "0" at both
+			// ends.
+			for (int d = 0; d < 10; d++) {
+				if (lgPatternFound == parityPatterns[numSys][d]) {
+					resultString.insert(0, (char) ('0' + numSys));
+					resultString.append((char) ('0' + d));
+					return;
+				}
+			}
+		}
+
+		// No entry in either row equals the mask.
+		throw NotFoundException.getNotFoundInstance();
 	}
 
 	/**
@@ -234,7 +245,8 @@
 	final public static int[] startGuard = {1, 1, 1, 1, 1, 1};
 
 	/**
-	 * Indexed as [leading digit][trailing digit] and compared against the decodeMiddle mask.
+	 * Indexed as [leading digit][trailing digit]. addNumSysAndCheckDigit compares the entries with
+	 * the mask built by decodeMiddle, in which bit 5 stands for the first digit.
 	 */
 	final public static int[][] parityPatterns = {
 			{56, 52, 50, 49, 44, 38, 35, 42, 41, 37},
